Calling any of showHello1 to showHello9 prints the same bare Hello, so the console output cannot tell which of them ran. Each should print Hello followed by a space and its own number, for example "Hello 3", so a line can be traced to its helper.

The nine helpers showHello1 to showHello9 carry a number in their names, but each body prints the literal "Hello" and nothing else. The number is the only thing that separates them, and it never reaches the output. Since the helpers ignore their argument and can run in any order, as the header comment says, neither the input nor the sequence of lines helps to recover which one was called. That makes a wrong call impossible to spot from what is printed, and a missing one impossible to identify.

I put the number straight into each literal. A shared private method taking the number would also work, but it would add an indirection to bodies that are a single println, and each helper would still have to pass its own number. Deriving the name from the stack trace would be heavier and more fragile than a constant. Printing the contents of param is no answer either, because the helpers deliberately accept anything there, and two helpers given the same array would still look alike.

Today showHello3(null) prints "Hello", and so does showHello7(null). Afterwards the first prints "Hello 3" and the second "Hello 7". The argument remains unread, so null is still accepted and each call still writes exactly one line. The signatures stay as they are, so existing calls compile. Anything that compares the output of these nine with the exact text "Hello" would notice the difference; that is the intended change, and any such consumer still has to be checked for.

Two comments need to follow. The header says every helper prints Hello, so it should mention the number for these nine, and the comment on showHello9 promises Hello once, which becomes "Hello 9" once. I leave any helper outside this group with its present output. A test should capture System.out, call each of the nine with null, and compare the single printed line with the number in the method name, which would also catch a digit copied wrongly.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android activity that shows the app_hello_one layout on creation, alongside static
- * helpers that each print Hello to System.out. The helpers ignore their argument and the activity,
- * so they work without an instance and in any order.
+ * helpers that each print Hello to System.out. showHello1 to showHello9 add their number. Helpers
+ * ignore their argument and the activity, so they work without an instance and in any order.
  */
 package cn.talrolor.make.hello;
 
@@ -43,41 +43,41 @@
 		setContentView(R.layout.app_hello_one);
 	}
 	public static void showHello1(String[] param){
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 
 	public static void showHello2(String[] param){
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 
 	public static void showHello3(String[] param){
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 
 	public static void showHello4(String[] param){
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 
 	public static void showHello5(String[] param){
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 
 	public static void showHello6(String[] param){
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 
 	public static void showHello7(String[] param){
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 
 	public static void showHello8(String[] param){
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 
 	/**
-	 * The param argument is unused, so passing null is accepted and still prints Hello once.
+	 * The param argument is unused, so passing null is accepted and still prints Hello 9 once.
 	 */
 	public static void showHello9(String[] param){
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 }
